The mapping between CouponActiveConfig and JSON spells out the same rules again and again. The rule that turns a title read as the text "null" into an empty string is written three times, the rule that leaves out null or empty titles three times, and the rule that leaves out zero integers three times. A correction to one copy can easily miss the others, and the list of fields is hard to see among the checks. Each rule should be stated once and apply to every field it covers. The values read and the JSON written must stay exactly as they are.

The mapping for CouponActiveConfig is simple in substance: three integers, three titles and three nested models. The flat part takes far more room than that suggests, because every field carries its own copy of the rule that governs it. On the read side, title, secondTitle and bottomTitle are each fetched with optString, then compared with JSONObject.NULL.toString(), then overwritten with an empty string on a match. On the write side each title has its own null and empty test, and each integer its own comparison with zero.

The cause is that the rules belong to a kind of field, while the code attaches them to individual fields. The comments show this: the remark about the text "null" sits under title only, and the remark about when a title is written sits above title only, though both hold for all three. Someone who lands on bottomTitle sees a bare comparison with no explanation. Someone who corrects the handling of title has to notice that two more copies need the same correction.

I want three small private static helpers, one per rule. readTitle takes the object and a key and returns the cleaned title. writeTitle takes the object, a key and a title, and writes only when there is something to write. writeNonZero does the same for an int. With those in place, readFields and writeFields become close to a plain list of fields, and each comment moves to the one place where its rule lives.

The order of fields has to survive. Reading goes popUpShowTimeSeconds, the three titles, videoThreshold, videoSeconds, and writing follows the same sequence before the nested models. I keep one call per field in exactly that order, so entries go into the object in the same sequence as now. I also leave every StringDecoder.decode call at its own field and pass its result in as the key, so no key moves from one field to another.

There is one internal difference on the write side. Today the key for a flat field is decoded inside the if, so a zero integer or an empty title never reaches that call. Once the key is an argument, it is decoded before the helper decides to skip. The resulting JSON is the same, and the price is at most six small decodes per write that may turn out to be unused. The decoder is probably a pure function of its arguments, which is worth a quick check. The read side already decodes the key of every title without any condition, so this does not bring in a new style.

The alternative that avoids those decodes is a pair of predicates, say one that tests a title for content, with the if and the putValue left at each field. That would remove the duplicated condition but keep the three-line shape for every field, and a field could still be written without its test. Passing the key and the value together ties the test to the write, which is the point of the exercise, so I prefer it.

Take a read where the title value is the text "null", the secondTitle key is absent and bottomTitle is "Claim now". Under the present lines title is first set to "null" and then replaced with an empty string, secondTitle gets the empty string that optString gives for a missing key, and bottomTitle stays "Claim now". With readTitle the three results are identical. The only difference is that title is assigned once, with its final value, instead of holding "null" for a moment.

Now take a write where popUpShowTimeSeconds is 5, title is "Win", secondTitle is empty, bottomTitle is null, videoThreshold is 0 and videoSeconds is 30. Today three flat values go in: 5, "Win" and 30. The new calls give the same three in the same order, since writeTitle rejects both null and the empty string and writeNonZero rejects only 0. A negative integer is still written, and so is a title made of a single space, because neither test is any wider than before.

The nested models stay out of this. They are handed to putModel with no test, and they do not share the rules for flat fields. The two template configs do follow the same pattern on read, but that is a construct-and-parse step of its own and not one of the repeated checks, so folding it in would blur the purpose. The comment that contrasts them with the flat fields needs new wording, because the tests it mentions now sit in the helpers. The header also says that readFields uses optString directly, which stops being accurate, so it should name readTitle.

Nothing outside should notice. The parser is created with its no-argument constructor and registered against the model class, and private static helpers touch neither that nor the two public methods. The parameter of writeNonZero is an int, which matches fields that are filled from optInt and that the header describes as integers, so putValue should resolve to the same overload as today.

A test should pin the rules per field rather than once, because the likeliest slip here is a call wired to the wrong field. I would read an object in which each title in turn holds the text "null" and expect an empty string in that field alone. I would then write a model with distinct non-zero integers and distinct titles, read it back, and compare every flat field. A last case would write a model with zero integers, one null title and two empty ones, and confirm that no flat entry appears.

@@ -1,6 +1,6 @@
 /*
  * Maps CouponActiveConfig to and from a JSONObject, covering three integers, three titles and
- * three nested models. readFields pulls the flat fields with optInt and optString. It then always
+ * three nested models. readFields pulls the flat fields with optInt and readTitle. It then always
  * builds a fresh TemplateConfig for couponOpenConfig and for couponInfoConfig, and a fresh
  * ActivityInfo, and each of these parses its own sub-object. writeFields follows the same order:
  * it skips zero integers and null or empty titles, then hands each nested model to
@@ -37,20 +37,9 @@
         }
         // optInt yields 0 when the key is absent or its value can't be read as a number.
         couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // Any title read as the text "null", which is how JSONObject.NULL prints, is replaced by
-        // an empty string, so a stored "null" string also reads back as empty.
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = readTitle(jSONObject, StringDecoder.decode("", ""));
+        couponActiveConfig.secondTitle = readTitle(jSONObject, StringDecoder.decode("", ""));
+        couponActiveConfig.bottomTitle = readTitle(jSONObject, StringDecoder.decode("", ""));
         couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""));
         couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
         // The nested models are replaced on every read, even when their key is missing; in that
@@ -63,34 +52,25 @@
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // Any title read as the text "null", which is how JSONObject.NULL prints, is replaced by
+    // an empty string, so a stored "null" string also reads back as empty.
+    private static String readTitle(JSONObject jSONObject, String key) {
+        String title = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(title) ? "" : title;
+    }
+
     private static JSONObject writeFields(CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                    couponActiveConfig.popUpShowTimeSeconds);
-        }
-        // A title is written only when it is non-null and not empty, so an empty title produced on
-        // read is dropped again on write.
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                    couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
-        }
-        // The flat fields get a zero or empty test, but the nested models go to putModel without
-        // any test in this method.
+        writeNonZero(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
+        writeNonZero(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
+        writeNonZero(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
+        // The flat fields get a zero or empty test in writeNonZero and writeTitle, but the nested
+        // models go to putModel without any test here.
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""),
                 couponActiveConfig.couponOpenConfig);
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""),
@@ -100,4 +80,18 @@
         // The returned object is the one passed in, or the new one made when null was given.
         return jSONObject;
     }
+
+    private static void writeNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // A title is written only when it is non-null and not empty, so an empty title produced on
+    // read is dropped again on write.
+    private static void writeTitle(JSONObject jSONObject, String key, String title) {
+        if (title != null && !title.equals("")) {
+            JsonUtils.putValue(jSONObject, key, title);
+        }
+    }
 }
